The business picker keeps checks across every group, but the left list only shows group names. Once a user has checked items in a few groups, nothing tells them where those checks are, or how many there are in total, without opening each group in turn. Preselected items passed in by the join screens are just as hidden. Each group row should show how many of its items are checked, and the title should show the total that OK will hand over. Both should stay current after every tap, reset and new data. With nothing checked, the window should look as it does today.

Today the window keeps one `checked` map keyed by item number, shared by all groups. The left adapter draws each group with `bind`, which sets the text to `item.getName()` and picks a colour from the single highlight. The right adapter is rebuilt from the map in `showGroup`. The map's contents therefore only become visible one group at a time, on the right. The left rows and the title never reflect it. A user who checks two items in the first group and one in the third sees no sign of this after moving to the second group. The same is true of the `selected` list that `setData` loads: those checks exist but are invisible until the right group happens to be opened.

The fix rests on two pieces of information the window already has. A group's count can be computed from its children and the map. The total is simply `checked.size()`, which is exactly what the OK handler copies into the list it hands to the listener. Both can be shown without changing what is stored or reported.

For the group rows I give `ItemAdapter` an optional row label supplier, a small nested interface taking the row's entity and returning the text. When it is unset, `bind` keeps using `item.getName()`, so the right-hand adapter is untouched. Only the group adapter gets a supplier, a method reference to a new `groupLabel` on the window.

The other option is to subclass or duplicate the adapter for the left side. The adapter is a dozen lines, though, and both lists share the view holder and colours. A label hook keeps one adapter and one look.

`groupLabel` receives the row as the adapter's element type, `PickFilterEntity<?>`. On that wildcard type the children are not usable as a list. It therefore finds the matching entry in `groups` by identity; the rows are the same objects, because `setData` copies `groups` into `rows` without wrapping them. From the typed group it gets `getChildren()`, the same call `showGroup` already makes. I use identity rather than `indexOf` so an entity's own equality rules cannot pick the wrong group.

Counting goes through `countChecked`, which returns zero for null children, matching the existing rule that a group with null children shows an empty list. It counts distinct checked numbers in a set, so a number listed twice in one group counts once. That matches how the map itself treats numbers, and the right list would show both rows checked anyway. A group with nothing checked keeps its bare name. Otherwise the label is the name followed by the count in parentheses, so with no checks the rows read exactly as they do now.

For the title I keep the caller's text in a `baseTitle` field. It starts from whatever the layout's `tv_title` holds when `initView` runs. `setTitleText` now stores the text and repaints through `refreshTitle`, instead of writing straight into the view. A null title is stored as an empty string so the suffix never reads "null". The shown text is the bare title when the map is empty, and the title followed by the total in parentheses otherwise. The `setTitle` alias calls `setTitleText`, so both routes the join screens use behave the same. The total deliberately counts the whole map, including preselected numbers that appear in no group. Those are still handed over on OK, and the title should agree with what OK reports.

Keeping the display current needs a repaint wherever the map changes. The item listener toggles a number. The reset button clears the map. `setData` replaces it. After each of these, `refreshCounts` calls `notifyDataSetChanged` on the group adapter and then refreshes the title. A single toggle can change more than one group row, because a number shared by two groups counts in both. That is why the whole group list is rebound rather than one position. The list is short, so this costs little. Switching groups does not touch the map, so `showGroup` needs no refresh. The OK button dismisses the window without changing the map, so it needs none either.

`BaseSelectAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Its highlight state probably lives in its own fields and survives a rebind, so the selected group should stay highlighted. This still has to be checked on a device. `setData` already hands new rows to the adapter. The extra rebind after it is redundant for the rows but harmless, and it is what updates the title there.

An example. Suppose the groups are G1 with items a, b and c, and G2 with items d and e. `setData` receives b and e as selected, and the title is T. Today the left list shows "G1" and "G2", and the title shows "T". With the change it shows "G1 (1)", "G2 (1)" and "T (2)". If the user then opens G2 and taps d, the rows become "G1 (1)" and "G2 (2)" and the title becomes "T (3)". Pressing reset returns all three to "G1", "G2" and "T".

A second example covers shared numbers. Suppose G2's children also include an entity with b's number, and b is checked. Both rows then count it. The title counts it once, because the map holds one entry per number. This matches today's behaviour, where checking b in one group shows it checked in the other.

The comments need to follow. The header and class descriptions gain a sentence about the counts. The reset comment said only the shown rows need repainting, which is no longer true once the group labels and title also change. `setTitleText` keeps its signature, as do `setTitle`, `setData` and the listeners, so the join screens compile unchanged. What they notice is the count suffix on the title and group rows once something is checked. The new imports are `HashSet` and `Set` for the distinct count.

A test should pin down several things. The bare names and bare title must appear with an empty selection. The counts must match the example above after `setData`, after a toggle and after reset. A shared number must count in both groups but once in the title. Null children must count zero. Finally, a title set before any check must gain the suffix only once items are checked, and lose it again after reset.

@@ -5,6 +5,10 @@
  * list's states from that map. setData and the listeners rely on the map and adapters that
  * initView creates, so they must be used only after initView has run. Reset empties the map, and
  * OK hands a copy of its values to the listener.
+ *
+ * Because the checks of hidden groups would otherwise be invisible, each group row shows how many
+ * of its items are checked, and the title shows the total that OK will hand over. Both are
+ * repainted whenever the map changes; with nothing checked they read as the plain names.
  */
 package com.cyvitor.core.view.weiget;
 
@@ -26,13 +30,16 @@
 import com.galletia.route.entity.common.PickFilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-level multiple choice: the groups on the left (one shown at a time), the items of the shown group on the
  * right, several checkable across all groups. Reset clears the checks; OK hands the checked items to the listener.
+ * Group rows show their checked count and the title shows the total, e.g. "Title (3)".
  */
 public class OneAndTwoLevelMultipleChoiceWindow extends BasePopWindow {
 
@@ -41,6 +48,8 @@
     }
 
     private TextView titleView;
+    /** The title as the caller set it; the total of checked items is shown after it. */
+    private CharSequence baseTitle;
     private ItemAdapter groupAdapter;
     private ItemAdapter itemAdapter;
     /**
@@ -68,12 +77,16 @@
         // number makes the same number in two groups count once.
         checked = new LinkedHashMap<>();
         titleView = holder.getView().findViewById(R.id.tv_title);
+        // The layout's own title stays until a caller sets one.
+        baseTitle = titleView.getText();
         RecyclerView groupView = holder.getView().findViewById(R.id.rv_province);
         RecyclerView itemView = holder.getView().findViewById(R.id.rv_city);
         groupView.setLayoutManager(new LinearLayoutManager(mContext));
         itemView.setLayoutManager(new LinearLayoutManager(mContext));
         groupAdapter = new ItemAdapter();
         groupAdapter.setSingleSelect(true);
+        // Group rows carry their checked count; item rows keep the plain name.
+        groupAdapter.setRowLabel(this::groupLabel);
         itemAdapter = new ItemAdapter();
         itemAdapter.setMultiSelect(true);
         groupView.setAdapter(groupAdapter);
@@ -89,12 +102,16 @@
             } else {
                 checked.put(item.getNo(), item);
             }
+            // A number may sit in several groups, so every group label and the total are redrawn.
+            refreshCounts();
         });
-        // The map covers every group, but only the shown rows need repainting now; other groups
-        // are rebuilt from the empty map when they are shown.
+        // The map covers every group, but of the item rows only the shown ones need repainting
+        // now; other groups are rebuilt from the empty map when they are shown. The group labels
+        // and the title lose their counts at once.
         holder.getView().findViewById(R.id.cancel_view).setOnClickListener(v -> {
             checked.clear();
             itemAdapter.setCheckedState(itemAdapter.getData(), null);
+            refreshCounts();
         });
         holder.getView().findViewById(R.id.ok_view).setOnClickListener(v -> {
             // The listener gets a new list, so later changes to the map do not alter what it
@@ -106,8 +123,10 @@
         });
     }
 
+    /** The title is shown as given while nothing is checked, and with the total after it otherwise. */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        baseTitle = title != null ? title : "";
+        refreshTitle();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -133,6 +152,8 @@
         groupAdapter.setDefaultItem(groups.isEmpty() ? -1 : 0);
         // With no groups, the bounds check in showGroup leaves the right list empty.
         showGroup(0);
+        // The new checks may fall in any group, so the labels and the total are redrawn.
+        refreshCounts();
     }
 
     private void showGroup(int index) {
@@ -153,8 +174,64 @@
         itemAdapter.setCheckedState(items, states);
     }
 
+    /** Repaints the group labels and the title after the checks have changed. */
+    private void refreshCounts() {
+        groupAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * The total is the size of the whole map, which is what OK hands over, including checked
+     * numbers that belong to no group. For title "T" with two checks this shows "T (2)".
+     */
+    private void refreshTitle() {
+        int total = checked.size();
+        titleView.setText(total > 0 ? baseTitle + " (" + total + ")" : baseTitle);
+    }
+
+    /**
+     * The group's name, followed by its checked count when it has any. For a group "G" whose
+     * items [a, b, c] have only b checked this gives "G (1)".
+     */
+    private CharSequence groupLabel(PickFilterEntity<?> row) {
+        // The rows are the group objects themselves, so the typed group is found by identity.
+        for (PickFilterEntity<List<PickFilterEntity<?>>> group : groups) {
+            if (group == row) {
+                int count = countChecked(group.getChildren());
+                return count > 0 ? row.getName() + " (" + count + ")" : row.getName();
+            }
+        }
+        return row.getName();
+    }
+
+    /** How many distinct checked numbers the items hold; a number listed twice counts once. */
+    private int countChecked(List<PickFilterEntity<?>> items) {
+        if (items == null) {
+            return 0;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (PickFilterEntity<?> item : items) {
+            if (checked.containsKey(item.getNo())) {
+                numbers.add(item.getNo());
+            }
+        }
+        return numbers.size();
+    }
+
     /** One row per option: its name, highlighted while selected. */
     private static class ItemAdapter extends BaseSelectAdapter<PickFilterEntity<?>> {
+        /** Supplies the text of a row in place of its plain name. */
+        interface RowLabel {
+            CharSequence labelOf(PickFilterEntity<?> item);
+        }
+
+        /** When unset, rows show the plain name. */
+        private RowLabel rowLabel;
+
+        void setRowLabel(RowLabel rowLabel) {
+            this.rowLabel = rowLabel;
+        }
+
         /**
          * RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around a plain
          * full-width TextView.
@@ -175,7 +252,7 @@
         @Override
         protected void bind(RecyclerView.ViewHolder holder, PickFilterEntity<?> item, boolean selected) {
             TextView view = (TextView) holder.itemView;
-            view.setText(item.getName());
+            view.setText(rowLabel != null ? rowLabel.labelOf(item) : item.getName());
             view.setTextColor(selected ? 0xFF1677FF : 0xFF333333);
         }
     }
